NumberIdRichText turns every digit run into a clickable link, so in "room 8848 and 12" the stray 12 looks like an id too. Let whoever creates the renderer set how many digits a number needs before it is marked. Existing uses must keep marking every number.

The pattern behind NUMBER_PATTERN accepts a run of any length, and applyNumberSpans walks every record that findNumberIds returns and applies spans to each without looking at its size. Ages, counts and dates in ordinary text therefore get the same clickable, underlined, magenta look as a real id. The renderer has no setting to tell the two apart, so a screen where ids are known to be long has no way to quiet the rest.

I want the minimum to belong to the instance, set once at construction, because it describes what that renderer considers an id and applyNumberSpans is already an instance method. Tightening the regex instead would alter the static pattern for everyone, and filtering inside findNumberIds would change a static lookup whose results other code probably relies on. Skipping short records in the loop leaves both alone. Each record already holds start and end, so end minus start is the digit count and nothing has to be parsed again.

Declaring a constructor with a parameter takes away the implicit empty one, so I have to spell that out, and it delegates with a minimum of 1. Every match has at least one digit, so the default skips nothing; zero or a negative minimum behaves the same way. Length is counted on the text as written, so "0012" counts as four digits although its value is 12, which seems right for something the reader sees as four characters. The header comment also needs a sentence, since it says every run is marked.

For "room 8848 and 12" the records span 5 to 9 and 14 to 16. Today both are marked. With a minimum of 4, 8848 has exactly four digits and stays marked, while 12 has two and remains plain text. A test should pin that boundary, the leading-zero case, and that the empty constructor still marks both numbers. Any caller that first asks whether a text contains a number probably still gets a yes for short ones, which is worth checking when the option is adopted.

@@ -1,7 +1,8 @@
 /*
  * Finds every run of decimal digits in a text and marks it as a clickable, underlined, magenta
  * span that carries the parsed number. findNumberIds builds start-keyed match records, and render
- * applies the three spans to each one directly on the given Spannable.
+ * applies the three spans to each one directly on the given Spannable. An instance created with a
+ * minimum digit count leaves shorter runs as plain text.
  */
 package com.yy.mobile.ui.profile.anchor;
 
@@ -30,6 +31,19 @@
     private static final String NUMBER_REGEX = "[0-9]+";
 
     private static final Pattern NUMBER_PATTERN = Pattern.compile(NUMBER_REGEX);
+
+    private final int minDigits;
+
+    public NumberIdRichText() {
+        this(1);
+    }
+
+    /**
+     * Runs with fewer than minDigits digits stay plain text. Leading zeros count as digits.
+     */
+    public NumberIdRichText(int minDigits) {
+        this.minDigits = minDigits;
+    }
 
     /**
      * A click listener can cast the span it receives to this type and read the number with
@@ -119,6 +133,9 @@
     private void applyNumberSpans(Spannable spannable) {
         final Set<Map.Entry<Integer, NumberIdInfo>> set = findNumberIds(spannable.toString()).entrySet();
         for (final Map.Entry<Integer, NumberIdInfo> entry : set) {
+            if (entry.getValue().end - entry.getValue().start < minDigits) {
+                continue;
+            }
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of a number outside its
             // spans.
             applySpans(
